Writing the same SnapshotState from several threads in one snapshot is not reliable today. The setter picks the record and applies the equivalence policy before it takes the global lock, then acts on that result even if another thread has written meanwhile. One state can end up with two records for the same snapshot, and the write observer can fire for a value that is already stored. A new record also counts as current before it holds its value. Each write should be judged against the value it really replaces. Overlapping equivalent writes should notify once, without running policy code under the global lock.

The setter works in two phases. First it calls ListenerRegistry.currentRecord(head) and asks policy.equivalent whether the write is a no-op, all without holding ListenerRegistry.lock. Then it takes the lock, fetches the current snapshot and compares current.snapshotId with the snapshot's id. The record in current comes from the first phase and is never looked up again, so everything decided under the lock rests on something read before it. The head stored in stateRecord has the same weakness, because it is also read before the lock is taken.

An example shows the damage. Suppose the visible record has id 3 and holds "a", and the current snapshot has id 5. Two threads in that snapshot write "b" and "c" at the same time. Both resolve record 3, and both find their value different from "a". The first one enters the lock, sees that 3 is not 5, takes a new record, stamps it with 5 and stores "b". The second one then enters the lock still holding record 3, sees the same mismatch, and stamps another record with 5 for "c". One snapshot now has two records for this state. Which of them a read returns probably depends on the order of the chain rather than on which write came last.

If both threads write "b" instead, the policy result is wrong as well. The second writer was told that "b" differs from "a", but by the time it holds the lock the state already holds "b". It still takes a record and calls the write observer a second time, although under a structural policy that write should have returned early. The same happens when the visible record already carries id 5: there is no duplicate record in that case, but the assignment and the notification are still repeated.

There is a smaller problem in the order of the assignments. The setter sets writable.snapshotId to the current id, then updates the modified set, and only afterwards assigns the value. A thread that resolves a record without the lock, as the first line of the setter does, can find the stamped record in between and see whatever value it held before. Filling in the value first and stamping the record last closes that gap in program order. Whether the fields of ValueRecord also give the memory visibility this needs across threads still has to be checked there.

The most direct repair would be to move the whole setter body, including policy.equivalent, inside the synchronized block. I do not want that. A structural policy probably calls equals on the stored values, so arbitrary user code would run while the global lock is held, and a slow or locking equals would stall every snapshot operation that needs the lock. The present code keeps the policy call outside the lock, and the write observer also runs after the lock is released. I want to preserve both properties.

So I make the write optimistic. The setter resolves a candidate record, remembers the value it saw and asks the policy, as it does now. It then passes both to a private function, tryWrite, which takes the lock, resolves the current record again and goes on only if that is the same record and it still holds the same value reference. If either has changed, tryWrite returns false without touching anything, and the setter starts again from the resolution step. The policy therefore always judges the value that is actually replaced.

I use currentRecord for the second lookup on purpose. It is the same call that produced the candidate, so when nothing changes in between the two results should agree, and the loop ends on its first pass. The call now runs while the lock is held. That is safe even if currentRecord takes the same lock internally, because JVM monitors are reentrant; the present setter already enters this lock twice in a nested block. The inner block adds nothing, so tryWrite does without it.

The value comparison uses reference identity and not the policy. Using the policy there would bring user code back under the lock, and under a policy that never reports equality the check would fail every time and the loop would never end. With identity, the worst case is one extra pass when a different but equal object was stored meanwhile. If another thread changes the value and then puts the same reference back in the same record, the earlier policy answer still applies, so accepting the write is correct.

With these rules, the two examples come out differently. For "b" and "c", the second writer finds that the current record is now the one stamped 5, not record 3, and gets false. On its next pass it compares "c" with "b", finds them different, and overwrites record 5 in place, so the snapshot keeps a single record holding "c". For "b" and "b", the second pass finds the values equivalent and returns, and the observer has run once.

The rest of the write keeps its rules. A record stamped with the current id is changed in place, a record from another snapshot leads to a new one, and the state joins the lazily created modified set unless the replaced record carries id 1. The head passed to newRecord is now read under the lock, so it includes any record that another writer has just added. The visible changes for callers are that a redundant notification disappears under contention, and that a policy's equivalent can run more than once for a single assignment.

The loop has no retry limit. A pass fails only when something else has changed the record or its value in the meantime, typically another write that succeeded, so the threads together always make progress. A single thread could only be delayed under constant contention on one state, and I consider that acceptable compared with a limit that would need its own failure behaviour.

The tests do not need real thread timing. A custom policy can write to the same state once from inside equivalent, which places a competing write exactly between the check and the lock. A test should then pin down that an equal competing value gives one write notification, that a different one leaves the outer value readable, and that the chain from head holds only one record with the snapshot's id. A plain uncontended write should still notify once, and an equivalent write not at all.

@@ -3,7 +3,9 @@
  * with the writing snapshot's id, and reads pick the record visible to the current snapshot.
  * Records form a chain that starts at head. The getter and setter use ListenerRegistry to find,
  * create and lock records, and they notify the snapshot's observers. The policy decides when a
- * write is a no-op and when conflicting values can be merged.
+ * write is a no-op and when conflicting values can be merged. Policy code and observers never run
+ * under the global lock during a write, so a write checks under the lock that the record it judged
+ * is still the current one and starts over if it is not.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 
 public class SnapshotState(value: Any?, val policy: MutationPolicy) : Parcelable, ValueHolder, MutableValue {
     val lockObj = msgOut(0)
+    /**
+     * First record of the chain. A write that takes a new record must read this while holding the
+     * global lock, or it may miss a record that another thread has just added.
+     */
     var head: ValueRecord
     /**
      * Writes the value, then policy code 0, 1 or 2, so the creator must read them in that order;
@@ -46,6 +52,11 @@
         head = record
     }
 
+    /**
+     * The value visible to the current snapshot. When several threads write in the same snapshot,
+     * each write is compared with the value it really replaces, so the policy may be asked more
+     * than once for a single assignment.
+     */
     override var value: Any?
         get() {
             val record = head
@@ -65,41 +76,53 @@
             return readable.value
         }
         set(value) {
-            var current = ListenerRegistry.currentRecord(head)
-            // An equivalent value returns early: no record is created, the snapshot is not marked
-            // modified and the write observer does not run.
-            if (policy.equivalent(current.value, value)) return
-            val stateRecord = head
-            val snapshot = synchronized(ListenerRegistry.lock) {
-                val snapshot = ListenerRegistry.currentSnapshot()
-                val id = snapshot.id
-                // A record stamped by another snapshot is not changed in place; a new record is
-                // taken from the chain and restamped with this id, and the state joins the
-                // snapshot's lazily created modified set unless the old record carried id 1.
-                if (current.snapshotId != id) {
-                    val writable = synchronized(ListenerRegistry.lock) {
-                        ListenerRegistry.newRecord(stateRecord, this)
-                    }
-                    writable.snapshotId = id
-                    if (current.snapshotId != 1L) {
-                        var modified = snapshot.modified
-                        if (modified == null) {
-                            modified = ModifiedSet()
-                            snapshot.modified = modified
-                        }
-                        modified.add(this)
-                    }
-                    current = writable
-                }
-                current.value = value
-                snapshot
-            }
-            // The write observer runs only after the global lock has been released.
-            snapshot.writeObserver?.invoke(this)
+            do {
+                val candidate = ListenerRegistry.currentRecord(head)
+                val seen = candidate.value
+                // An equivalent value returns early: no record is created, the snapshot is not
+                // marked modified and the write observer does not run.
+                if (policy.equivalent(seen, value)) return
+            } while (!tryWrite(candidate, seen, value))
         }
 
     override fun toString(): String {
         return "MutableState(value=${ListenerRegistry.currentRecord(head).value})@${hashCode()}"
+    }
+
+    /**
+     * Stores newValue if candidate is still the current record and still holds seen. Otherwise
+     * another write came first: nothing is changed and false is returned.
+     */
+    private fun tryWrite(candidate: ValueRecord, seen: Any?, newValue: Any?): Boolean {
+        val snapshot = synchronized(ListenerRegistry.lock) {
+            // Compared by identity, because policy code must not run under the global lock.
+            if (ListenerRegistry.currentRecord(head) !== candidate || candidate.value !== seen) return false
+            val snapshot = ListenerRegistry.currentSnapshot()
+            val id = snapshot.id
+            if (candidate.snapshotId == id) {
+                candidate.value = newValue
+            } else {
+                // A record stamped by another snapshot is not changed in place; a new record is
+                // taken from the chain and restamped with this id, and the state joins the
+                // snapshot's lazily created modified set unless the old record carried id 1.
+                val writable = ListenerRegistry.newRecord(head, this)
+                // The id goes last: it makes the record visible to reads that take no lock.
+                writable.value = newValue
+                writable.snapshotId = id
+                if (candidate.snapshotId != 1L) {
+                    var modified = snapshot.modified
+                    if (modified == null) {
+                        modified = ModifiedSet()
+                        snapshot.modified = modified
+                    }
+                    modified.add(this)
+                }
+            }
+            snapshot
+        }
+        // The write observer runs only after the global lock has been released.
+        snapshot.writeObserver?.invoke(this)
+        return true
     }
 
     /**
